When the server answers the captcha check with something that holds no usable verdict, the mobile registration screen is left stuck. A success reply with a status other than 200, or a body that cannot be read as the expected JSON, leaves the loading dialog up and tells the user nothing. A 200 reply with no body at all raises an exception. Such replies should end the wait and show the usual "server busy" message, so the user can try again. If the user is already leaving the screen, stay quiet. Replies with a readable verdict must behave as they do now.

The callback has two entry points, and they differ in how carefully they finish. keluOnFailure always takes the loading dialog down before it chooses a toast. keluOnSuccess takes it down only deep inside the nesting, after a verdict has been parsed and the code knows which branch it is in. Everything that drops out earlier leaves the dialog where it was. The comment above the status check even says that other statuses return without touching the UI, which is exactly the trouble when the UI is showing a wait.

There are three ways to drop out. The first is a status other than 200, which skips the whole body of the method. The second is an exception while parsing or reading the JSON: the catch block is empty, so the failure vanishes and the dialog stays. The third is a null body. The String is built from responseBody before the try begins, so a null array raises a NullPointerException that this method does not catch. The check that follows compares the new String with null, which can never be true of a freshly constructed object, so it guards nothing.

Two inputs make this concrete. With statusCode 204, the present method does nothing at all: no dismiss, no toast. With statusCode 200 and a body of "<html>", parsing or getAsJsonObject throws, the empty catch swallows it, and the user sees the same endless wait. In the new code both cases arrive at the end of the method with verdictRead still false, so the dialog is dismissed and the err_server_busy toast appears. A 200 reply with a null body takes the same route, because the null check now looks at responseBody itself before any String is made.

I want one place that answers the question "did we get a verdict?", and a local flag does that with little disturbance. It starts false and becomes true in each branch only once that branch has all it needs: immediately when result is true, and after errorCode has been read when result is false. Whatever the reason for missing both points, the single check at the end catches it. If reading errorCode throws, that counts as an unreadable reply too, which is right, since the code cannot tell what the server meant.

The obvious alternative is to put a dismiss and a toast in the catch block and another pair in an else for the status check. That repeats the same response in several places, and the null body and the null or JsonNull object would each need their own copy. It also gets the catch wrong: the try covers the actions as well as the parsing, so an exception from opening the next screen would be reported as a busy server although the captcha was accepted. With the flag, an exception after the verdict stays ignored, as it is now.

Another alternative is to forward unusable replies to keluOnFailure. It would show the right toast for most statuses, but I would have to invent an error to pass along, and a 200 would be travelling through a method meant for failed requests. It would also skip the check for a closing screen. A small method of its own says more plainly what is going on.

The closing screen deserves care because I am adding UI work where there was none. If the user backs out while the request is running, an unusable reply is silent today. Dismissing a dialog whose window has already gone can throw on Android, and this new call sits outside the try. So the fallback returns early when activity.isFinishing() is true. This does not cover an activity that is destroyed and recreated without finishing, for instance on a configuration change. The failure path has the same exposure already, and how the screen is declared still has to be checked before deciding whether that matters.

The null check around the dialog is now needed in four situations, so I move it into dismissLoadingDialog and use it from the failure path, both verdict branches and the fallback. The condition and the call are unchanged, and in the verdict branches it still runs before anything else is shown or started. The class comment has to change as well, since it promises dismissal only on failure and on parsed replies.

RegisterByMobileActivity posts the request with a new CaptchaVerifyCallback(this), and that keeps working because the constructor and the two overridden signatures are not touched. Whether a status such as 204 really gets as far as keluOnSuccess depends on KeluResponseHandler. It probably does, given that this method tests the status itself.

A test should pin down the unusable replies first: status 204, status 200 with a null body, with "<html>", and with a JSON array such as "[]". Each should dismiss the dialog once, show err_server_busy once and start no activity. The same replies on a finishing activity should do nothing. Next to those, a reply of {"result":true} should still dismiss the dialog and open RegisterByMobileLastStepActivity, and a reply with result false and a readable errorCode should produce exactly one message, which proves that the fallback does not fire on top of a real verdict.

@@ -2,8 +2,10 @@
  * Handles the server's verdict on the captcha the user typed. On result true it opens
  * RegisterByMobileLastStepActivity, passing the mobile number and password from this screen as the
  * "phone" and "password" extras. On result false, a captcha mismatch shakes the captcha field with
- * a message. Every other code, and every transport failure, shows a toast. The loading dialog is
- * dismissed on failure and on every parsed reply.
+ * a message. Every other code, and every transport failure, shows a toast. A reply without a
+ * readable verdict (a status other than 200, no body, or a body that is not the expected JSON)
+ * counts as "server busy". The loading dialog is dismissed in every case, except when such an
+ * unreadable reply finds the screen already closing.
  */
 package com.selbebex.kelu.activity;
 
@@ -29,9 +31,7 @@
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] body,
 			Throwable error) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// Status 408 is a timeout; any other failure shows the generic "server busy" message.
 		if (statusCode == 408) {
 			activity.mainApplication.showToast(R.string.err_time_out, false);
@@ -42,11 +42,13 @@
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Only a 200 reply is parsed; other statuses return without touching the UI.
+		// Becomes true once the server's verdict is known. Only a 200 reply with a body is
+		// parsed; whatever leaves this false is handled as an unreadable reply at the end.
+		boolean verdictRead = false;
 		if (statusCode == 200) {
-			String responseBodyStr = new String(responseBody);
-			if (responseBodyStr != null) {
+			if (responseBody != null) {
 				try {
+					String responseBodyStr = new String(responseBody);
 					JsonParser parser = new JsonParser();
 					JsonObject jsonObj = parser.parse(responseBodyStr)
 							.getAsJsonObject();
@@ -54,9 +56,8 @@
 						boolean result = CommonJson.parseBooleanBykey(jsonObj,
 								"result");
 						if (result) {
-							if (activity.loadingDialog != null) {
-								activity.loadingDialog.dismiss();
-							}
+							verdictRead = true;
+							dismissLoadingDialog();
 							Intent intent = new Intent();
 							intent.setClass(activity,
 									RegisterByMobileLastStepActivity.class);
@@ -66,9 +67,8 @@
 						} else {
 							int errorCode = CommonJson.parseIntBykey(jsonObj,
 									"errorCode");
-							if (activity.loadingDialog != null) {
-								activity.loadingDialog.dismiss();
-							}
+							verdictRead = true;
+							dismissLoadingDialog();
 							// ERR_CAPTCHA_NOT_MATCH points the user at the captcha input with a
 							// shake and toast; any other code gets the generic server-busy toast.
 							if (errorCode == ErrorCodes.ERR_CAPTCHA_NOT_MATCH) {
@@ -82,9 +82,31 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// Before the verdict is known this means an unreadable reply, handled below.
+					// After that the verdict has been acted on and the exception is ignored.
 				}
 			}
 		}
+		if (!verdictRead) {
+			handleUnreadableReply();
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply that holds no verdict, so that the user can try again.
+	 */
+	private void handleUnreadableReply() {
+		// The user has left the screen: its dialog goes with it and a toast would only confuse.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		activity.mainApplication.showToast(R.string.err_server_busy, false);
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
 	}
 }
